The VLC player activity can only mark its channel list as "ready but empty" through the error path, and that path always shows the channel-list error toast. A screen that legitimately has no channels, or one that wants to reset the list quietly before reloading, has to show the user a misleading error message. Please add a way to clear the channel list and mark it ready without any toast. The existing behaviours (building the API client, and the error path with its toast) must keep working exactly as they do now for current callers.

Right now the coroutine has two kinds of behaviour, chosen by mSelector. Selector 0 and every other value go down the same road: they call throwOnFailure, read the activity's serverUrl and return ApiClientFactory.forServer for it, or throw UninitializedPropertyAccessException naming serverUrl when it is null. Selector 1 sets channelList to Collections.emptyList(), sets channelListReady to true, and then always shows R.string.player_error_db_channel_list as a short toast through Toaster.show.

The gap is that the state change and the toast are welded together. The activity already builds this coroutine with selector 1 when loading the channel list fails, and the loader for the next episode uses selectors 0 and 2 to get an API client. There is no selector that puts the list into the empty-and-ready state on its own. A caller that knows the list is empty for a normal reason can either leave the flag unset, which probably leaves the player waiting for a list that never arrives, or use selector 1 and show an error that did not happen.

I want a new selector, 3, that does only the state half of selector 1. In invokeSuspend it calls throwOnFailure like every other branch, sets channelList to an empty list, sets channelListReady to true and returns Unit. It does not touch Toaster, does not call getString, and does not read serverUrl, so a null serverUrl cannot make it throw.

The coroutine is shaped so that create and invoke both switch on the selector, so the new value has to be carried through all three methods. In create, any value other than 0 and 1 is currently rebuilt as 2, which means a coroutine constructed with 3 today would silently turn into the API-client branch once create ran. So create needs its own case 3 that keeps the selector as 3, and the doc comment above it that says selectors other than 0 and 1 become 2 has to name 3 as well. In invoke, selector 3 should behave like selector 1 and yield Unit; its invokeSuspend already returns Unit, but yielding it explicitly keeps the two state-only branches reading the same and keeps the comment above the switch true once I extend it to say selectors 1 and 3 yield Unit. The file header also has to describe selector 3, since it currently says any value other than 1 returns the client.

I considered a boolean option on the constructor instead, something like "show toast", but the constructor signature is used from Kotlin with three positional arguments, and the whole class already encodes its variants as selector integers. Adding another selector fits the existing pattern, keeps every current constructor call compiling unchanged, and does not change what 0, 1 or 2 do. I also considered making the toast conditional inside case 1, but that would need a flag stored on the instance and copied in create, which is more moving parts than a separate case.

The one visible behaviour change is for selector 3 itself. Today, new VlcPlaybackCoroutine(activity, null, 3).invoke(scope, null) goes through create, becomes selector 2, and returns forServer(serverUrl), or throws UninitializedPropertyAccessException if serverUrl is null. With the new case, the same call leaves channelList empty, channelListReady true, shows nothing, and returns Unit, whether serverUrl is set or null. No current caller passes 3, so nothing that works today is affected. Selector 1 with the same activity still produces the empty list, the ready flag and the short toast; selectors 0 and 2 still return the client.

Values above 3 keep falling through to the default branch and still become 2 in create, which I leave alone. The ordering that case 1 documents, state before toast, is moot for case 3 since there is no toast, but throwOnFailure still runs first, so a failed resume rethrows before the activity is touched, same as the other branches.

A test should pin down that invoking with selector 3 leaves channelList empty and channelListReady true without any toast, that it returns Unit even when serverUrl is null, and that create keeps the selector at 3 rather than turning it into 2. It should also check that selector 1 still toasts and that selectors 0 and 2 still return the client built by forServer.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the VLC player activity, whose behaviour mSelector chooses. Selector 0 and
- * any other value read the activity's serverUrl and return ApiClientFactory.forServer for it.
- * Selector 1 replaces the channel list with an empty list, marks it ready and shows the
- * channel-list error string as a short toast. create clones the lambda with the same activity, and
- * invoke calls create and then invokeSuspend with Unit.
+ * any value other than 1 and 3 read the activity's serverUrl and return ApiClientFactory.forServer
+ * for it. Selector 1 replaces the channel list with an empty list, marks it ready and shows the
+ * channel-list error string as a short toast. Selector 3 does the same state change without any
+ * toast, for callers whose channel list is empty for a normal reason. create clones the lambda with
+ * the same activity, and invoke calls create and then invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Builds a new instance bound to the given continuation with the same activity; selectors
-     * other than 0 and 1 become 2, which takes the same default branch.
+     * other than 0, 1 and 3 become 2, which takes the same default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,6 +40,8 @@
                 return new VlcPlaybackCoroutine(playerActivityVlc, continuation, 0);
             case 1:
                 return new VlcPlaybackCoroutine(playerActivityVlc, continuation, 1);
+            case 3:
+                return new VlcPlaybackCoroutine(playerActivityVlc, continuation, 3);
             default:
                 return new VlcPlaybackCoroutine(playerActivityVlc, continuation, 2);
         }
@@ -49,11 +52,15 @@
         int i = this.mSelector;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Selector 0 and the default return whatever invokeSuspend returns, which is the client
-        // built by forServer; selector 1 discards that result and yields Unit.
+        // built by forServer; selectors 1 and 3 discard that result and yield Unit.
         return switch (i) {
             case 0 ->
                     ((VlcPlaybackCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
             case 1 -> {
+                ((VlcPlaybackCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+                yield unit;
+            }
+            case 3 -> {
                 ((VlcPlaybackCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 yield unit;
             }
@@ -92,6 +99,13 @@
                 string.getClass();
                 Toaster.show(context, string, Toast.LENGTH_SHORT);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Same state change as selector 1, but silent: no string is looked up, no toast is
+                // shown and serverUrl is never read, so a null serverUrl does not throw here.
+                this.mActivity.channelList = java.util.Collections.emptyList();
+                this.mActivity.channelListReady = true;
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ApiClientFactory factory2 = ApiClientFactory.INSTANCE;
